After an inferno clear, one of the level's two task rewards is picked at random. If the picked reward has a type the screen does not know, the player gets nothing, a blank icon and a "null" hint, even when the other reward is valid. The pick should only land on rewards that can actually be granted.

Today, on a fresh clear, initUI calls addReward with id 0 or 1, chosen by Math.random() > 0.5. addReward's switch knows types 0 to 9. Any other type hits the default label, so imgName stays 0 and reward stays null. The icon, the "x" count and the hint "恭喜，获得：" + reward + "X" + num are still built, so the player sees a region-0 image and a hint reading "null". Nothing is credited to MyData.gameData. The random pick never looks at the types, so a level whose second reward is misconfigured loses its reward about half the time, even though the first one is fine.

I prefer to decide before calling addReward rather than make addReward bail out from its default case. A bail-out would still have used up the single random draw on the bad reward, and the valid alternative would be lost. So I add a small private helper that reads getRewardType1 or getRewardType2 for an id and reports whether the type lies in 0 to 9, the same range the switch covers. initUI keeps the coin flip. If the chosen id's type is unknown, it switches to 1 - id. It calls addReward only if that id's type is known. addReward and its switch stay as they are, so crediting and display for valid types do not change. The comment before the check said a fresh clear always grants a reward, and it now needs to say this depends on a known type.

Edge cases: when both types are valid, the odds stay at about half each, as before. When both are unknown, no reward actor or hint appears at all, which is better than a "null" hint. The rewardGranted reset after the block is untouched, so the rebuild after the pass-cost popup still skips the reward. A test should stub infernoTask with one valid and one invalid type and check that the valid one is credited whatever the random value. It should also check that two invalid types credit nothing.

Example: rewardType1 2 with count 3, rewardType2 12. With a random value of 0.3, id 1 is picked today. Type 12 falls to default and the hint shows "nullX" plus the count. With the new lines, id 1 is rejected, id 0 is used, item_deathFly rises by 3 and the hint reads "死亡冲刺X3". With a random value of 0.8, both versions pick id 0 and give the same result.

@@ -168,12 +168,19 @@
 		rankSuccessEx.addActor(goStrong);
 		rankSuccessEx.addActor(kefu);
 
-		// On a fresh clear rewardGranted is false and a reward is granted; on the rebuild after
-		// toSuccess it is true and no reward is granted.
+		// On a fresh clear rewardGranted is false and a reward with a known type is granted; on the
+		// rebuild after toSuccess it is true and no reward is granted.
 		if (!rewardGranted) {
 			// Math.random() above 0.5 picks reward 0, otherwise reward 1, so each is picked about
-			// half the time.
-			addReward(Math.random() > 0.5 ? 0 : 1, rankSuccessEx);
+			// half the time when both have a known type. An unknown type falls back to the other
+			// reward, and no reward is shown when neither type is known.
+			int rewardId = Math.random() > 0.5 ? 0 : 1;
+			if (!hasKnownRewardType(rewardId)) {
+				rewardId = 1 - rewardId;
+			}
+			if (hasKnownRewardType(rewardId)) {
+				addReward(rewardId, rankSuccessEx);
+			}
 		}
 		// Reset after the check, so only the one rebuild is skipped and the next clear grants
 		// again.
@@ -240,6 +247,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether reward id 0 or 1 has a type that addReward can grant, 0 to 9; other types grant
+	 * nothing.
+	 */
+	private static boolean hasKnownRewardType(int id) {
+		byte type = id == 0 ? MyRank.infernoTask.getRewardType1() : MyRank.infernoTask.getRewardType2();
+		return type >= 0 && type <= 9;
 	}
 
 	/**
